The recommended row can only show the list it was built with. Refreshing it means rebuilding the adapter or redrawing every card, which makes the row flicker and lose its scroll position. Taps are also fragile: each card remembers the index it had when it was last drawn. If items are inserted or removed without every card being redrawn, a tap opens the wrong recipe or crashes on an index past the end. The row should accept a fresh list, animate only the cards that really changed, and always open the recipe the tapped card currently shows.

Today the adapter keeps a reference to the list it was given in the constructor and has no other way to receive items. Any refresh has to come from outside. Either the owner builds a new `MyPersonalRecyclerAdapter`, as the home adapter does when it creates `personaladapter` from `feedItemList`, or it mutates that shared list and calls one of the notify methods. Rebuilding drops the scroll offset of the horizontal row and reloads every thumbnail. A blanket `notifyDataSetChanged` rebinds every card and cross-fades every picture again.

The click handling is the sharper problem. `onBindViewHolder` creates a new `OnItemClickListener(position)` on every bind, and the listener reads `feedItemList.get(mPosition)` at tap time. The existing comment says exactly that: the id sent belongs to whatever sits at that index when the tap happens. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved but not rebound, so their listeners still carry the old indexes.

Here is a concrete case. The row holds A (id "1"), B (id "2") and C (id "3"). The owner removes A and calls `notifyItemRemoved(0)`. B's card still holds a listener with position 1, which now points at C, so tapping B opens recipe "3". C's card holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException inside `onClick`.

The fix I want has two parts serving the same goal: the row should stay correct when its data changes. First, the click listener should ask the holder where it sits right now, instead of remembering where it sat at bind time. Second, the adapter should offer a public way to swap in a new list, with a diff computed against the current items, so only inserted, removed, moved or changed cards are touched.

For the first part I bind the listener once, in `onCreateViewHolder`, and hand it the holder itself. In `onClick` I read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index not below `getItemCount()`, the tap is ignored. That happens when the card is being animated out or a layout pass is pending. In the example above, B's holder then reports 0 and C's reports 1, so they open "2" and "3" as they should. `getAdapterPosition` is available in every androidx RecyclerView release. Newer releases prefer `getBindingAdapterPosition`, but I don't know which version the build uses, so the older call is the safe choice. With this, `onBindViewHolder` no longer allocates a listener per bind, and the comment there about keeping only the bound position becomes false, so it has to go.

For the second part the natural tool is `DiffUtil`, which ships with the RecyclerView library the file already imports. A hand-rolled loop that calls `notifyItemInserted` and similar methods would duplicate what `DiffUtil` already does well. A `ListAdapter` base class would change the adapter's superclass and constructor contract, which the home adapter relies on, so I leave the class hierarchy alone.

Item identity comes from `getId()`, the same value the tap passes on as "ids". Content equality compares the three things a card actually shows: `getTitle()`, `getDuration()` and `getThumbnail()`. I compare through a small null-safe helper that takes Object. The duration can be null, as the bind code already allows. I also don't want to depend on the exact declared types of the thumbnail or title beyond what `equals` needs. Two items whose ids are both null count as the same item, which is the best guess available when no id exists.

Ownership of the list needs care. The constructor shares the caller's list, and I keep it that way so the home adapter's current behaviour is untouched. The new method, however, copies the incoming list into its own `ArrayList` before diffing and storing it. Later mutations by the caller then cannot desynchronise the adapter from what RecyclerView believes it displays. A null argument becomes an empty list, matching how `getItemCount` already treats a null list as an empty row.

There is one trap to document. If a caller mutates the very list it passed to the constructor and then hands that same object to the new method, the "old" and "new" sides are identical and the diff is empty. I say in the javadoc that a fresh list should be passed. After the first update the adapter owns a private copy, so the trap cannot recur.

A second example shows the update path. From [A "1", B "2", C "3"] the caller passes a new list [B "2", C "3 "… wait, better to keep it exact: [B "2", C "3", D "4"], with C's duration changed from "20 min" to "25 min". `DiffUtil` reports one removal at index 0 and one insertion at the end. It also marks C as changed, because its duration differs. B is neither rebound nor faded again. C is rebound and its caption becomes the title followed by "25 min" on the second line. Under the present code, the only options would be rebuilding the adapter or a full data-set change that rebinds all three cards.

The diff runs on the main thread. For a short horizontal recommendation row that is cheap. If the row ever grew to hundreds of items, `AsyncListDiffer` would be the next step, but that is not warranted now. The order of operations matters: the new list must be assigned to `feedItemList` before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read the field. The callback captures both lists in finals, so it never reads the field mid-swap.

Outside callers see no other difference. The constructor signature, `getItemCount`, the detail transaction with its animations, the "detailpage" tag and back-stack name, and `commitAllowingStateLoss` all stay as they are. Hiding MainActivity's search view stays too. The only change is that a tap whose position is no longer valid now does nothing instead of opening something.

A test should pin down three things. First, after removing the first item via a notify call without rebinding, tapping each remaining card sends its own id. Second, updating with an identical-content list dispatches no changes. Third, a changed duration alone triggers a change notification for that single position.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,11 @@
     @Override
     public RecyclerViewHoldersSliderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_personal, parent, false);
-        return new RecyclerViewHoldersSliderItem(view);
+        RecyclerViewHoldersSliderItem holder = new RecyclerViewHoldersSliderItem(view);
+        // One listener per holder; it asks the holder for its current position at tap time, so
+        // cards moved by inserts or removals without a rebind still open their own recipe.
+        holder.listcard.setOnClickListener(new OnItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -69,9 +75,6 @@
         }
         holder.gname.setText(name);
         holder.gname.setTypeface(typeFace);
-        // The listener keeps only the bound position and reads the list again when tapped, so the
-        // id sent is that of the item at that index at tap time.
-        holder.listcard.setOnClickListener(new OnItemClickListener(position));
     }
 
     @Override
@@ -80,19 +83,69 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Replaces the shown recipes with newItems and animates only the cards that were inserted,
+     * removed, moved or changed. Items are matched by id; a card counts as changed when its title,
+     * duration or thumbnail differs. The adapter keeps its own copy of newItems, so pass a fresh
+     * list rather than the one given to the constructor after changing it in place. A null list
+     * empties the row.
+     */
+    public void updateItems(List<FeedItem> newItems) {
+        final List<FeedItem> oldItems = feedItemList;
+        final List<FeedItem> freshItems = (null != newItems ? new ArrayList<FeedItem>(newItems) : new ArrayList<FeedItem>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldItems ? oldItems.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), freshItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FeedItem oldItem = oldItems.get(oldItemPosition);
+                FeedItem newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getDuration(), newItem.getDuration())
+                        && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        });
+        // The field must point at the new list before dispatching, as dispatching may bind cards.
+        feedItemList = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null ? second == null : first.equals(second));
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final RecyclerViewHoldersSliderItem mHolder;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(RecyclerViewHoldersSliderItem holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read the position when tapped; a card being animated away or not yet laid out has
+            // no valid position, and the tap is ignored.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             ((MainActivity) context).search.setVisibility(View.GONE);
             Fragment fragment = new DetailsSearchFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("ids", feedItemList.get(mPosition).getId());
+            bundle.putString("ids", feedItemList.get(position).getId());
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
             // The first two animations play when the detail page opens, the last two when back
